In the speech explanation screen, whether the guide is being listened to and what the speak button says always have to change together. Today every place that starts, stops or finishes listening sets the flag and then types the button text out by hand. The start text is written out four times, so a reworded label or a new way for recognition to end can easily leave the button saying one thing and doing another. The pairing should be stated once, with each wording kept in one place. Guides should notice no difference in labels, taps, recognized text or messages.

The speak button has two faces. While nothing is being recognized it says "开始说话" and a tap should start; while recognition runs it says "停止" and a tap should stop. The boolean listening chooses what a tap does, and the label is a separate piece of state held by speakButton. Nothing in the code ties the two together except the habit of writing two statements in a row.

That habit is repeated in startListening, stopListening, onResults and onError. Three of those four spell out the same pair, listening = false followed by the "开始说话" text, and view creation writes that text a fourth time. The cause of the awkwardness is that the rule "idle means this label, listening means that one" is never stated anywhere. A reader has to gather it from scattered pairs, and someone who adds another ending has to remember both halves.

I want one private method, setListening, that stores the flag and derives the label from it. Each of the four transitions then says only what it means: setListening(true) or setListening(false). The two wordings become the constants LABEL_START and LABEL_STOP, placed beside the flag they belong to, so rewording the button is a change on one line. An enum whose values carry their labels would also work, but with only two states, and a flag that already reads well in the click handler's if, it would add more machinery than it removes.

View creation is the one place where I do not call the new method. Today it writes only the label and leaves the flag alone, and calling setListening(false) there would also reset the flag. On the first build that makes no difference, since the field starts as false. If the view is ever rebuilt on the same fragment instance during recognition, though, it would change what the next tap does. Whether that can happen depends on how the fragment is hosted, which still has to be checked, so creation simply uses LABEL_START and keeps its present effect. The comment on setListening should therefore claim only the four transitions and not promise that the pair can never differ.

Taking one session through both forms: a tap while idle requests recognition, then the present code sets listening to true and the label to "停止"; setListening(true) stores true and the conditional picks LABEL_STOP, which is the same text. If the recognizer then reports an error, the present code goes back to false and "开始说话" and shows the toast "没有听清，请再说一次". With setListening(false) the flag and label end up the same, and the toast still follows them.

The late result deserves a look as well. After a manual stop the recognizer can still deliver onResults, which resets a state that is already idle. Today that writes false and "开始说话" a second time, and setListening(false) does exactly that too. I deliberately add no early return for an unchanged value: it would save nothing worth having, and it would make the method depend on the label already being right. The order of the calls also stays: the flag still turns true only after startListening on the recognizer has been called, and onResults still resets the button before it reads the matches.

The comment on the listening field has to mention where its value changes, otherwise the next person may assign it directly and bring back the split. Outside this class nothing should need attention. The guide text activity creates the fragment through newInstance, finds it again by its tag and calls submit, and none of that touches the flag or the label. The new method and both constants are private.

A test should pin down the pairing by what can be observed. After a tap that starts recognition the button reads "停止", and another tap asks the recognizer to stop. After a stop, a result or an error it reads "开始说话", and the next tap starts again. A result that arrives after a manual stop should leave the label at "开始说话". The literal texts belong in those checks, because keeping the visible wording identical is part of the job.

@@ -42,9 +42,13 @@
     private EditText wordsInput;
     private Button speakButton;
     private SpeechRecognizer recognizer;
+    /** What the button says while idle, when a tap starts listening. */
+    private static final String LABEL_START = "开始说话";
+    /** What the button says while listening, when a tap stops it. */
+    private static final String LABEL_STOP = "停止";
     /**
      * True from startListening until stopListening, a result or an error; it picks what the button
-     * does and says.
+     * does and says. Change it through setListening, which updates the label with it.
      */
     private boolean listening = false;
 
@@ -74,7 +78,7 @@
         // replacing them.
         wordsInput.setText(args.getString("text"));
         speakButton = (Button) view.findViewById(R.id.bt_guide_action);
-        speakButton.setText("开始说话");
+        speakButton.setText(LABEL_START);
         speakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,8 +115,7 @@
         recognizer.startListening(intent);
         // Set as soon as listening is requested, not when the recognizer reports it is ready, so
         // an early second tap already stops.
-        listening = true;
-        speakButton.setText("停止");
+        setListening(true);
     }
 
     private void stopListening() {
@@ -121,8 +124,17 @@
             // the label has been reset.
             recognizer.stopListening();
         }
-        listening = false;
-        speakButton.setText("开始说话");
+        setListening(false);
+    }
+
+    /**
+     * Records whether speech is being listened to and gives the button the matching label.
+     * Starting, stopping, a result and an error all go through here, so the flag and the label
+     * change together.
+     */
+    private void setListening(boolean listening) {
+        this.listening = listening;
+        speakButton.setText(listening ? LABEL_STOP : LABEL_START);
     }
 
     /** Sends the words written here. */
@@ -150,8 +162,7 @@
 
         @Override
         public void onResults(Bundle results) {
-            listening = false;
-            speakButton.setText("开始说话");
+            setListening(false);
             // Matches come best first, so index 0 is the most likely transcription; the other
             // candidates are dropped.
             ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
@@ -164,8 +175,7 @@
         @Override
         public void onError(int error) {
             // Every error code, from no match to a timeout, is handled the same way.
-            listening = false;
-            speakButton.setText("开始说话");
+            setListening(false);
             DialogUtils.showToast("没有听清，请再说一次");
         }
 
